The doc on `facing` says an object turns back to the direction it was placed with after talking, but nothing in Pickup does that. `setSlot` only records the direction. Objects built from a sort type never record a placed direction at all. NPCs should be able to face their placed way again after a conversation.

Right now `facing` is written only by `setSlot`, and no method of the class ever reads it. An NPC that was turned towards the player while talking has no way back to its placed heading. The sort-type constructor also leaves `facing` at its default 0. The heading the object actually starts with is probably set by `resetState()`, so an object that never gets a `setSlot` call would "turn back" to direction 0 rather than to where it stood.

I want one call the talk handling can make to face the placed way again. It should go through `setMode` rather than a bare `setDirection`, because `setMode` also sets `currentFrame` to 0, so the turned sprite starts its sequence cleanly. I do not want to fold this into `setFacing`. The canvas already calls `setFacing` with 1 and 0 to start and stop walking, and a turn there would fire at the wrong moments. The method returns whether it actually had to turn. If the object already faces its placed way, nothing happens, and an animation in progress is not restarted. The caller can use the result to decide whether anything changed.

Drops are a special case. For kind 13, `direction` is the scatter mode passed to `setMode` in the drop constructor, and `facing` means nothing for them. So the method leaves drops alone and returns false.

In the sort-type constructor I record the heading that `resetState()` leaves as `facing`. A later `setSlot` still overrides it as before. The drop constructor stays untouched. `setSlot`, `setMode` and `setFacing` behave as today, so existing callers get the same results.

Example: an NPC placed with `setSlot((byte) 3)` is turned to direction 0 during a conversation. Today it stays at 0. With the new method it goes back to 3 with frame 0, and the call returns true. Calling it again returns false and changes nothing. A drop created with mode 2 keeps direction 2, and the call returns false. Tests should pin down these three cases, plus a sort-type object with no `setSlot` call whose `facing` equals the direction it had right after construction.

@@ -35,6 +35,8 @@
         key = type.attribute("key");
         lifetime = type.number("move", 0);
         resetState();
+        // Until setSlot says otherwise, the placed direction is the one it starts with.
+        facing = (byte) direction;
     }
 
     /**
@@ -103,7 +105,22 @@
         setDirection((byte) (direction ^ 1));
     }
 
+    /**
+     * Records direction as the one it was placed with.
+     */
     public void setSlot(byte direction) {
         facing = direction;
     }
+
+    /**
+     * Turns back to the direction it was placed with, as after talking, and starts its sequence
+     * over; a drop (kind 13) keeps its scatter mode. Returns whether it had to turn.
+     */
+    public boolean restoreFacing() {
+        if (kind == 13 || direction == facing) {
+            return false;
+        }
+        setMode(facing);
+        return true;
+    }
 }
